The result list can show a row that does not match the list it belongs to. How many rows there are comes from the data handed to the adapter, but what each row shows comes from the activity's static results list. If the two ever differ, rows show the wrong entry, or the list fails when it runs past the end of the shorter one.

A position with no item is also a problem. It keeps whatever a recycled row last showed, including live trust and uninstall buttons that still carry another app's target.

Each row should show exactly the item at its position in the adapter's own data. An empty position should look empty and offer nothing to tap.

Today getView looks up the row's item with AnalysisResultActivity.results.get(position). The adapter, however, is an ArrayAdapter built over the data list its constructor receives. ArrayAdapter answers getCount, and therefore how many positions the list asks for, from that list. So the number of rows and their contents come from two different places. They agree only while the activity happens to pass the very same list as data and never filters it. That is probably what happens now, but nothing in the adapter guarantees it.

The second weakness is documented in the code itself. The comment above the null check says a null item leaves the row showing whatever a recycled view last held. With view recycling, that means the icon, title and message of some other result. It also leaves both buttons enabled, with their tag still set to that other item's target and their listeners still attached. The file header says the activity's trust and uninstall listeners read the target back from the tag. A tap on such a row would act on an app the row does not describe.

For the lookup I use getItem(position) and cast the result to QueueItem. It reads from the same list that getCount measures, so the two can no longer drift apart. If the activity passes results as the data, and it probably does, the lookup returns the same object as before and nothing visible changes. The other option the code suggests is to keep reading the static list and override getCount to match it. That would leave the superclass data as dead weight and still tie the adapter to a global. Reading from the adapter's own data also keeps ArrayAdapter's filtering coherent, because getItem follows the filtered view. The existing @SuppressWarnings("unchecked") sits on getView, not on the constructor's raw super call, and the cast adds no new call.

For the empty case I add an else branch to the null check that actively resets the row. It clears the icon background, sets the title and description text to null, which TextView shows as empty, and removes the tag and click listener from both buttons. It also hides the buttons with View.GONE. Hiding alone is not quite enough, because an invisible button still holds a stale tag. Clearing the tag and listener means nothing stale survives even if the layout is later changed to show the buttons.

The reset creates a knock-on need. A row cleared this way may be recycled for a real item later, so the binding path must make both buttons visible again. I therefore add a setVisibility(View.VISIBLE) call after each button's listener is attached. Without it, a real result could appear with no buttons simply because its view once held an empty position. View is already imported, so no new import is needed.

The file header must change too. It currently states that rows are filled from the static results list and not from the superclass data. That stops being true, so I rewrite it to say rows come from the adapter's data, and to describe how an empty position is shown. The comment on the inflation branch stays accurate: a recycled view still has its holder fetched from the tag, and only fresh rows are inflated and scaled.

Two concrete cases show the difference. Suppose the adapter is given a list of three items while the static results holds two. At position 2, today's code calls results.get(2) and throws IndexOutOfBoundsException, taking the list down. After the change it shows the third item of the adapter's own list.

In the second case, position 1 holds null, and the view handed back was last used for a result whose target is some package X. Today the row keeps X's icon and text, and its trust button still has tag X and the trust listener. Tapping it trusts X. After the change the row shows no icon or text, and both buttons are gone with a null tag and no listener.

A test should pin down the following. The item shown at each position equals getItem at that position, including when the data differs from the static list. A null item yields an empty row whose buttons are GONE and carry a null tag. A view cleared for a null item, then reused for a real item, shows both buttons again with that item's target as their tag.

@@ -1,10 +1,11 @@
 /*
  * Renders each scan result as a list row with an icon, a title, a message and trust and uninstall
- * buttons. Rows are filled from the static AnalysisResultActivity.results list by position, not
- * from the data given to the superclass. A new row is inflated and its child views are cached in a
- * ViewHolder3 kept as the view's tag, and a recycled row reuses that holder. Both buttons carry
- * the item's target as their tag, and the activity's trust and uninstall listeners read it back on
- * click.
+ * buttons. Rows are filled by position from the data given to the superclass, so the number of
+ * rows and what each row shows always come from the same list. A new row is inflated and its child
+ * views are cached in a ViewHolder3 kept as the view's tag, and a recycled row reuses that holder.
+ * Both buttons carry the item's target as their tag, and the activity's trust and uninstall
+ * listeners read it back on click. A position with no item is shown as an empty row whose buttons
+ * are hidden and untagged, so nothing a recycled row last held can be shown or acted on.
  */
 package com.renredor.mose.lite.googleplay;
 
@@ -44,8 +45,9 @@
 		else
 			holder = (ViewHolder3) view.getTag();
 
-		QueueItem item = AnalysisResultActivity.results.get(position);
-		// A null item leaves the row showing whatever a recycled view last held.
+		QueueItem item = (QueueItem) getItem(position);
+		// A null item empties the row and hides its buttons rather than leaving whatever a
+		// recycled view last held, so no stale target can be trusted or uninstalled from it.
 		if(item != null)
 		{
 			holder.iconView.setBackgroundDrawable(item.icon);
@@ -54,12 +56,28 @@
 			holder.trustButton.setTag(item.target);
 			holder.trustButton.setText(R.string.button_trust);
 			holder.trustButton.setOnClickListener(activity.trustClickListener);
+			holder.trustButton.setVisibility(View.VISIBLE);
 
 			holder.uninstallButton.setTag(item.target);
 			holder.uninstallButton.setText(R.string.button_uninstall);
 			holder.uninstallButton.setOnClickListener(activity.uninstallClickListener);
+			holder.uninstallButton.setVisibility(View.VISIBLE);
 
 			holder.descriptionView.setText(item.message);
+		}
+		else
+		{
+			holder.iconView.setBackgroundDrawable(null);
+			holder.titleView.setText(null);
+			holder.descriptionView.setText(null);
+
+			holder.trustButton.setTag(null);
+			holder.trustButton.setOnClickListener(null);
+			holder.trustButton.setVisibility(View.GONE);
+
+			holder.uninstallButton.setTag(null);
+			holder.uninstallButton.setOnClickListener(null);
+			holder.uninstallButton.setVisibility(View.GONE);
 		}
 
 		return view;
